The coop-rule plugin tests only ever use one sub-event per run, and apart from one save they run a single rule at a time. Because of that, several plausible faults would go unnoticed. Save could put every rule into one policy. A delete could wipe rules it was not given. Enable or disable could touch only the first rule of a batch. A batch mixing the excluded sub-event with ordinary ones could let too much or too little through. I want cases for these multi-rule, multi-sub-event situations so the engine rows are checked per rule and per policy.

The test class runs the four coop-rule plugins and the talent-file update plugin through OperationRunner. After each run it reads back rows from the in-memory EntityStore. Every coop rule is built by coopRule, which sets policyNumber to "POLICY_" plus the sub-event number and ruleNumber to "RULE_" plus the rule number. So which policy a rule should land in is fully decided by the sub-event I pass. The helpers are rows(entity), which returns every row of an entity, and rule(number), which filters the rule entity by number and takes the first hit.

The weakness is in what the existing cases are able to tell apart. saveSendsTheRuleAndItsPolicyToTheEngine saves CR1 and CR2, but both are in TS1. It then reads rows(POLICY_ENTITY)[0] and expects "POLICY_TS1". Suppose a save plugin took the policy number from the first rule and reused it for the whole batch. Suppose it created one policy per batch instead of one per sub-event. Both of those pass, because the batch has only one sub-event. The test also never checks how many rules reached the engine, only that RULE_CR1 and RULE_CR2 can be found.

deleteRemovesTheRulesAndTheirPolicies has the same blind spot. It saves a single rule, deletes it, and then expects the rule, policy and coop-rule entities to be empty. Suppose the delete plugin cleared the whole rule entity instead of the given rule. With one saved rule that gives the same zero rows, so the test cannot tell a targeted delete from a blanket one. A test where a second rule in another sub-event survives is the only way to catch that.

enableEnablesTheEngineRule and disableDisablesTheEngineRule each pass one coop rule. A plugin that handles only the first data entity, or that stops early, looks correct. The excluded-sub-event test runs save, enable and disable on a rule of TS2023032900005 alone. It proves that such a rule never reaches the engine. It does not prove that the filter is per rule rather than per batch. If the plugin skipped the whole batch as soon as one rule belonged to that sub-event, it would pass as well.

So the addition is a set of cases that use two sub-events or two rules per run, plus the small support they need. I add an overload rows(entityNumber, number) that filters by the "number" field the same way rule already does, but returns the array. Then a test can assert that a row is absent (length 0) without the [0] index throwing. rule stays as it is, because the existing cases depend on it returning a single row. I also lift the excluded sub-event number into a constant, since it is now used by two tests. The existing test keeps its name, because the name documents the literal.

I considered widening the existing tests in place, for example making the save test use TS1 and TS2. That would change what those tests pin down. The two-rules-in-one-sub-event save is itself a meaningful case, because both rules must share POLICY_TS1. I keep it and only sharpen it: it now also asserts that exactly two rows exist in RuleEngine.RULE_ENTITY. That is a tightening, not a loosening. The store is cleared before each test and the save gets exactly two rules with distinct rule numbers, so two is the only correct count. I deliberately do not assert a policy count there. Whether two rules with the same policyNumber give one policy row is probably true, but the test does not need to rest on it.

The new save case saves CR1 in TS1 and CR2 in TS2. It expects two policy rows, with one row each for POLICY_TS1 and POLICY_TS2. Under the "first rule's policy for the batch" fault, the present save test still finds "POLICY_TS1" at index 0 and passes. The new case finds zero rows for POLICY_TS2 and fails. That is exactly the distinction I want.

The batch enable/disable case saves CR1 (TS1) and CR2 (TS2) with enable "0". It runs enable on both and checks that both engine rules are true. It then runs disable on both and checks that both are false. Running the two steps in sequence on the same objects follows the pattern the excluded test already uses, so the plugins must already tolerate that. Each step's result is asserted as List.of(), matching the other cases.

The targeted delete case saves CR1 in TS1 and CR2 in TS2, then deletes only CR1. Afterwards RULE_CR1, POLICY_TS1 and the CR1 coop-rule row must be gone. RULE_CR2, POLICY_TS2 and the CR2 row must each still have exactly one row. Using different sub-events matters here. If both rules shared TS1, it would be unclear whether deleting one should remove the shared policy, and the test would be guessing at intent. With separate sub-events, each policy belongs to exactly one rule, as in the existing delete test.

The mixed-batch case saves CR1 in the excluded sub-event together with CR2 in TS1. RULE_CR1 must have no row, RULE_CR2 must have one, and no policy named "POLICY_" plus the excluded number may exist. The coop-rule entity must hold two rows. The last check follows from the existing excluded test, which shows the coop-rule row is still written for an excluded rule, and from the ordinary save, which writes the other row. A per-batch skip fails on RULE_CR2. A missing filter fails on RULE_CR1.

The header comment describes the test set. It still truthfully says the enable, disable and delete tests save first and that one sub-event stays out of the engine. I extend it by one sentence so it also mentions the batch cases. Nothing else in it becomes false. The new test methods only use the plugins, OperationRunner, EntityStore, QFilter and RuleEngine constants the file already imports, so no import changes are needed.

Every new assertion reads rows by number or by count rather than by position. That makes it independent of the order in which the store returns rows, which the existing [0] reads quietly depend on only because there is a single row. Every existing assertion stays as it is. The only changes to old lines, besides the header sentence, are the literal sub-event replaced by the constant with the same value and one extra count check in the save test.

@@ -3,7 +3,8 @@
  * plugin, through OperationRunner, checking the rule and policy rows they leave in the engine's
  * entities. The store is cleared before each test. The enable, disable and delete tests save the
  * rule first so the engine already has it, and one sub-event is expected to be kept out of the
- * engine entirely.
+ * engine entirely. Batch cases mix rules of several sub-events to check that policies, enabling,
+ * deleting and the sub-event exclusion all work per rule rather than per batch.
  */
 package kd.tdc.tlmg.opplugin.web.talentfile;
 
@@ -26,6 +27,8 @@
 
     private static final String COOP_RULE = "tlmg_cooprule";
 
+    private static final String EXCLUDED_SUB_EVENT = "TS2023032900005";
+
     @BeforeEach
     void clearStore() {
         EntityStore.clear();
@@ -40,6 +43,17 @@
         assertEquals(true, rule("RULE_CR1").get("enable"));
         assertEquals(false, rule("RULE_CR2").get("enable"));
         assertEquals("POLICY_TS1", rows(RuleEngine.POLICY_ENTITY)[0].getString("number"));
+        assertEquals(2, rows(RuleEngine.RULE_ENTITY).length);
+    }
+
+    @Test
+    void saveCreatesOnePolicyPerSubEvent() {
+        // Rules of different sub-events land in separate policies, each named after its sub-event.
+        assertEquals(List.of(), run("save", new TalentFileCoopRuleSaveOp(), coopRule("CR1", "TS1", "1"), coopRule("CR2", "TS2", "1")));
+
+        assertEquals(2, rows(RuleEngine.POLICY_ENTITY).length);
+        assertEquals(1, rows(RuleEngine.POLICY_ENTITY, "POLICY_TS1").length);
+        assertEquals(1, rows(RuleEngine.POLICY_ENTITY, "POLICY_TS2").length);
     }
 
     @Test
@@ -64,6 +78,21 @@
     }
 
     @Test
+    void enableAndDisableHandleSeveralRulesAtOnce() {
+        DynamicObject first = coopRule("CR1", "TS1", "0");
+        DynamicObject second = coopRule("CR2", "TS2", "0");
+        run("save", new TalentFileCoopRuleSaveOp(), first, second);
+
+        assertEquals(List.of(), run("enable", new TalentFileCoopRuleEnableOp(), first, second));
+        assertEquals(true, rule("RULE_CR1").get("enable"));
+        assertEquals(true, rule("RULE_CR2").get("enable"));
+
+        assertEquals(List.of(), run("disable", new TalentFileCoopRuleDisableOp(), first, second));
+        assertEquals(false, rule("RULE_CR1").get("enable"));
+        assertEquals(false, rule("RULE_CR2").get("enable"));
+    }
+
+    @Test
     void deleteRemovesTheRulesAndTheirPolicies() {
         DynamicObject coopRule = coopRule("CR1", "TS1", "1");
         run("save", new TalentFileCoopRuleSaveOp(), coopRule);
@@ -77,8 +106,25 @@
     }
 
     @Test
+    void deleteLeavesOtherRulesInPlace() {
+        DynamicObject deleted = coopRule("CR1", "TS1", "1");
+        DynamicObject kept = coopRule("CR2", "TS2", "1");
+        run("save", new TalentFileCoopRuleSaveOp(), deleted, kept);
+
+        assertEquals(List.of(), run("delete", new TalentFileCoopRuleDeleteOp(), deleted));
+
+        // Only the deleted rule, its policy and its coop-rule row go; the other sub-event is untouched.
+        assertEquals(0, rows(RuleEngine.RULE_ENTITY, "RULE_CR1").length);
+        assertEquals(1, rows(RuleEngine.RULE_ENTITY, "RULE_CR2").length);
+        assertEquals(0, rows(RuleEngine.POLICY_ENTITY, "POLICY_TS1").length);
+        assertEquals(1, rows(RuleEngine.POLICY_ENTITY, "POLICY_TS2").length);
+        assertEquals(0, rows(COOP_RULE, "CR1").length);
+        assertEquals(1, rows(COOP_RULE, "CR2").length);
+    }
+
+    @Test
     void rulesOfSubEventTS2023032900005NeverReachTheEngine() {
-        DynamicObject coopRule = coopRule("CR1", "TS2023032900005", "1");
+        DynamicObject coopRule = coopRule("CR1", EXCLUDED_SUB_EVENT, "1");
 
         assertEquals(List.of(), run("save", new TalentFileCoopRuleSaveOp(), coopRule));
         assertEquals(List.of(), run("enable", new TalentFileCoopRuleEnableOp(), coopRule));
@@ -88,6 +134,20 @@
         // coop-rule row itself is still updated.
         assertEquals(0, rows(RuleEngine.RULE_ENTITY).length);
         assertEquals("0", rows(COOP_RULE)[0].getString("enable"));
+    }
+
+    @Test
+    void excludedSubEventIsFilteredOutOfAMixedBatch() {
+        DynamicObject excluded = coopRule("CR1", EXCLUDED_SUB_EVENT, "1");
+        DynamicObject included = coopRule("CR2", "TS1", "1");
+
+        assertEquals(List.of(), run("save", new TalentFileCoopRuleSaveOp(), excluded, included));
+
+        // Only the rule of the ordinary sub-event reaches the engine, yet both coop-rule rows are stored.
+        assertEquals(0, rows(RuleEngine.RULE_ENTITY, "RULE_CR1").length);
+        assertEquals(1, rows(RuleEngine.RULE_ENTITY, "RULE_CR2").length);
+        assertEquals(0, rows(RuleEngine.POLICY_ENTITY, "POLICY_" + EXCLUDED_SUB_EVENT).length);
+        assertEquals(2, rows(COOP_RULE).length);
     }
 
     @Test
@@ -116,6 +176,10 @@
         return EntityStore.query(entityNumber, new QFilter[0]);
     }
 
+    private static DynamicObject[] rows(String entityNumber, String number) {
+        return EntityStore.query(entityNumber, new QFilter[]{new QFilter("number", "=", number)});
+    }
+
     private static DynamicObject rule(String ruleNumber) {
         return EntityStore.query(RuleEngine.RULE_ENTITY, new QFilter[]{new QFilter("number", "=", ruleNumber)})[0];
     }
